When the first page of admins fails to load, the admin list dialog stays blank. The list and the empty view keep whatever visibility the layout gives them, the count line is never filled, and the only way to try again is to close and reopen the dialog. A failed later page is ignored in the same way.

The count line has a second problem. Its total is the number the dialog was opened with, so it never changes. After a removal it still shows the old total, and it can even show fewer admins than the rows on screen.

Wanted: a failed first load or refresh should leave the empty view showing, and tapping it should load the list again. A failed later page should be marked as failed in the list footer. The total should go down with each removal, never be lower than the number of loaded rows, and stay correct if the dialog is recreated.

Today `showAdminList` only acts when `HttpStatusHelp.isSuccess(module)` is true. The comment above that check says plainly that a failed response changes nothing, including the load-more state. For the very first request, the `TYPE_NONE` load that `initData` sends, this means nothing touches `recyclerView` or `emptyView` visibility and nothing writes `countText`. The user sees a blank bottom sheet. The tip and back icons are the only clickable views, so the user cannot ask for the list again without dismissing the dialog.

The count line has its own weakness. The second number comes from `adminCount`, which is read once from the "Count" argument in `initControls` and never written again. `onAdminRemoved` removes the row and rewrites the line, but it passes the same `adminCount`. Suppose the dialog is opened with Count 5 and three rows load. The line is formatted with 3 and 5. After one removal it is formatted with 2 and 5, even though the server now has four admins. If the caller passes Count 2 and the server returns three rows, the line reads 3 against 2, which contradicts itself.

For the failure case I want to reuse the empty view as a retry target, not invent a new widget. All I know about the layout are `viewEmpty`, `tvAdmin`, `recyclerView`, `ivTip` and `ivBack`. Anything else would be a guess at the layout file. The empty view is already the thing shown when there is nothing to list, so a failed first load shows it too. I mark it clickable only in that failed state. `setOnClickListener` turns clickability on as a side effect, so in `initControls` I register the listener and then call `setClickable(false)` right after it. In the plain "no admins" state the view stays inert, and a tap there does not send requests that would only return the same empty list.

A retry goes through the existing contract. `presenter.loadAdminList(LoadType.TYPE_REFRESH)` comes back into `showAdminList` and follows the replace path, because that path already treats `TYPE_NONE` and `TYPE_REFRESH` the same. I do not add a new load type or a new presenter call. Repeated taps are handled by state: `retryAdminList` returns at once unless `loadFailed` is set, and it clears the flag and the view's clickability before it asks the presenter. So a burst of taps sends one request. If that request fails too, the failure path in `showAdminList` sets the flag again and the view becomes tappable again.

I considered a boolean that marks a request as in flight and blocks further requests until the answer arrives. I prefer not to. If the presenter ever drops an error without calling back into the view, that flag would stay set for the life of the dialog and block every retry. Clearing `loadFailed` at tap time gives the same protection against double taps. It only depends on the failures that actually reach `showAdminList`, and those are the only ones that can arm the retry anyway.

Failed pages that are not first loads or refreshes get `adapter.loadMoreFail()`. Successful pages already use the library's `loadMoreComplete` and `loadMoreEnd`, so this is the matching call for a failure. It keeps the rows already shown and puts the footer into its failed state, not leaving it in whatever state it was in before. A failed refresh while rows are still on screen changes nothing, as it does today. Replacing a visible list with an error state would throw away data the user can still act on.

The visibility toggling now appears in three places: the success branch, the empty branch, and `onAdminRemoved`. Retry adds a fourth variant. I move it into `showListState` and `showEmptyState(boolean failed)`. Both methods also set `loadFailed` and the empty view's clickability, so visibility and the retry flag always change together. I do not want a path that shows the list while the hidden empty view still counts as armed. The duplicated `String.format` of the count line becomes `updateCountText`, which keeps the same format string and arguments: `adapter.getItemCount()` and `adminCount`.

For the total, `onAdminRemoved` lowers `adminCount` by one. The server has confirmed the removal by then, since RemoveAdminCallback goes through the presenter's `removeAdmin` before this callback fires. In `showAdminList`, after the rows are placed, the total becomes at least the number of loaded rows. The Count 5 example then reads 3 and 5 after the load and 2 and 4 after one removal. The Count 2 case reads 3 and 3, not 3 and 2. A missing argument used to show 0 as the total. It now rises to the row count after the first successful page.

All writes to the total go through `setAdminCount`, which clamps at 0. A removal can then never drive the line negative, even when the dialog was opened without arguments. The setter also writes the value back under the same "Count" key in the arguments bundle. `initControls` reads "Count" from `getArguments()`, and the arguments are probably saved with the fragment state. A dialog recreated after a configuration change then starts from the updated total, not from the number it was first opened with. The key and the int type stay as they are, so `newInstance` and anything else that builds these arguments keep working.

What a caller notices follows from this. The count line's second number now changes on removals and on loads that return more rows than the given count. The empty view can be tapped after a failed first load or refresh. A failed appended page marks the load-more footer as failed. Nothing else in the public surface changes. `newInstance(int, int)`, `attachPresenter`, `setPresenter`, and the static `getAdapter` and `getPresenter` accessors keep their signatures and results. That matters for RemoveAdminCallback, which reaches the adapter and presenter through those accessors.

Some comments have to change with the code. The file header gains a sentence about the retry target and the falling total. The `newInstance` doc now calls count the starting total, not a fixed second number. The comment above the success check in `showAdminList` no longer claims that a failure changes nothing. The `onClick` comment mentions the empty view. The note in `initControls` about the discarded presenter stays true, because retry uses the `presenter` field just as `initData` does.

There are edge cases to check. A successful empty page on the first load shows the empty view in its non-failed state. If a failure came before it, that success turns clickability off again. A retry that returns rows goes through `showListState`, which hides the empty view and clears the flag. A removal that empties the list calls `showEmptyState(false)`, so the user cannot "retry" into a list the server now reports as empty anyway. `onAdminRemoved` still checks `adapter.getItemCount() == 0` as before, while `showAdminList` still checks `adapter.getData().isEmpty()`. I leave both checks as they are.

A test should cover several things. After a failed `TYPE_NONE` response, the empty view is visible and clickable and the recycler view is gone. A tap then sends exactly one `loadAdminList(TYPE_REFRESH)`, and a second tap before any answer sends nothing. A failed response of another type calls `loadMoreFail` and leaves the rows alone. With Count 5 and three rows, the count line is built from 3 and 5, and after one `onAdminRemoved` from 2 and 4. With Count 2 and three rows, the line is built from 3 and 3. After a removal, the "Count" argument holds the lowered total.

@@ -4,7 +4,8 @@
  * presenter field is assigned only through setPresenter or attachPresenter, and initData needs it
  * before requesting the first page. Pages come back through showAdminList. A removal passes
  * through a MessageDialog confirmation, RemoveAdminCallback and the presenter, and ends in
- * onAdminRemoved.
+ * onAdminRemoved, which also lowers the admin total. A failed first load or refresh with no rows
+ * turns the empty view into a tap-to-retry target.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -49,6 +50,9 @@
     private RecyclerView recyclerView;
     private AdapterLiveAdminList adapter;
     private LiveAdminListPresenterContract presenter;
+    // True while the empty view stands for a failed first load or refresh and can be tapped to
+    // ask for the list again.
+    private boolean loadFailed;
 
     /**
      * Package-level accessors that let RemoveAdminCallback reach a given dialog's adapter and
@@ -60,6 +64,44 @@
 
     static LiveAdminListPresenterContract getPresenter(LiveAdminListDialog dialog) {
         return dialog.presenter;
+    }
+
+    /**
+     * Shows the rows and hides the empty view, which then no longer reacts to taps.
+     */
+    private void showListState() {
+        loadFailed = false;
+        emptyView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the empty view; failed marks it as a tap-to-retry target instead of
+     * a plain "no admins" state.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the count line with the rows in the adapter and the admin total.
+     */
+    private void updateCountText() {
+        countText.setText(String.format(ContextHelper.getString(R.string.current_admin_format), adapter.getItemCount(), adminCount));
+    }
+
+    /**
+     * Stores a new admin total, never below 0, and writes it back under "Count" so a recreated
+     * dialog starts from it rather than from the number it was opened with.
+     */
+    private void setAdminCount(int count) {
+        adminCount = Math.max(count, 0);
+        if (getArguments() != null)
+            getArguments().putInt("Count", adminCount);
     }
 
     /**
@@ -86,7 +128,20 @@
     }
 
     /**
-     * id is handed to the presenter, and count becomes the second number on the count line.
+     * Asks the presenter for the list again after a failed first load or refresh. The empty view
+     * stops reacting to taps until the next failure, so repeated taps send a single request.
+     */
+    private void retryAdminList() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        emptyView.setClickable(false);
+        presenter.loadAdminList(LoadType.TYPE_REFRESH);
+    }
+
+    /**
+     * id is handed to the presenter, and count is the starting admin total, the second number on
+     * the count line. The total drops with each removal and never stays below the loaded rows.
      */
     public static LiveAdminListDialog newInstance(int id, int count) {
         Bundle bundle = new Bundle();
@@ -104,29 +159,38 @@
 
     @Override
     public void showAdminList(LiveAdminListModule module, LoadType type) {
-        // A failed response changes nothing, including the load-more state.
-        if (HttpStatusHelp.isSuccess(module)) {
-            // The first load and a refresh replace the rows; any other load type appends a page.
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
-                adapter.setNewData(module.getList());
-            } else {
-                adapter.addData(module.getList());
+        boolean replacing = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+        if (!HttpStatusHelp.isSuccess(module)) {
+            // A failed appended page marks the load-more footer as failed and keeps the rows. A
+            // failed first load or refresh with no rows on screen shows the empty view as a retry
+            // target; with rows on screen it keeps them.
+            if (!replacing) {
+                adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showEmptyState(true);
             }
-            if (module.getList().size() > 0) {
-                adapter.loadMoreComplete();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                if (adapter.getData().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.loadMoreEnd();
+            return;
+        }
+        // The first load and a refresh replace the rows; any other load type appends a page.
+        if (replacing) {
+            adapter.setNewData(module.getList());
+        } else {
+            adapter.addData(module.getList());
+        }
+        if (module.getList().size() > 0) {
+            adapter.loadMoreComplete();
+            showListState();
+        } else {
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(false);
             }
-            // Shows the loaded rows against the count from the arguments, e.g. 3 rows with Count 5
-            // fills the format with 3 and 5.
-            countText.setText(String.format(ContextHelper.getString(R.string.current_admin_format), adapter.getItemCount(), adminCount));
-        }
+            adapter.loadMoreEnd();
+        }
+        // Shows the loaded rows against the admin total, which is never smaller than the rows,
+        // e.g. 3 rows with Count 5 fills the format with 3 and 5, and 3 rows with Count 2 with 3
+        // and 3.
+        setAdminCount(Math.max(adminCount, adapter.getItemCount()));
+        updateCountText();
     }
 
     @Override
@@ -167,27 +231,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         view.findViewById(R.id.ivTip).setOnClickListener(this);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
+        // The empty view only reacts to taps while it stands for a failed load; setting the
+        // listener makes it clickable, so that is turned off again right away.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
     }
 
     @Override
     public void onAdminRemoved(int position) {
         adapter.remove(position);
+        // The removal went through the presenter, so the total drops by one instead of keeping
+        // the number the dialog was opened with.
+        setAdminCount(adminCount - 1);
         if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        countText.setText(String.format(ContextHelper.getString(R.string.current_admin_format), adapter.getItemCount(), adminCount));
+            showEmptyState(false);
+        }
+        updateCountText();
     }
 
     @Override
     public void onClick(View v) {
         // The tip icon posts the admin text from shared settings as a TextCarrier event; the back
-        // icon only dismisses.
+        // icon only dismisses; the empty view asks for the list again after a failed load.
         if (v.getId() == R.id.ivTip) {
             String liveAdmin = ShareSettingHelper.getInstance().getLiveAdmin();
             org.greenrobot.eventbus.EventBus.getDefault().post(new TextCarrier(liveAdmin));
         } else if (v.getId() == R.id.ivBack) {
             dismiss();
+        } else if (v.getId() == R.id.viewEmpty) {
+            retryAdminList();
         }
     }
 
